The caller lookup that stamps each generic request with its first and second business caller misreads the stack when the API runs part of its work in a nested, anonymous or lambda class of one of its own classes. Such a frame, for example an anonymous class of the mobile client, is taken for business code. It is stored as the first caller, and the real first caller slides down into the second slot. The request should record the two business frames that actually sit below the API, whatever inner classes the API passes through. Then the client fields point at the application code that made the call.

The loop walks the stack trace from the top. It waits for a frame of the API, and only after such a frame does it accept a frame whose class name starts with one of the business package prefixes. That first accepted frame fills the client class, method and line fields and sets bFirstGet. The next accepted frame fills the fields ending in 1, and the loop breaks. Frames whose names contain "$$" are skipped in both stages.

API frames are recognised by exact equality against three fully qualified names: VOSSServiceApi, DefaultVOSSMobileClient and VOSSServiceImpl. The inline comment states why this check must come first. The API classes themselves start with the business prefix, so without the check they would be recorded as the caller.

That protection only covers the three top-level names. A Java stack frame of a nested class carries the binary name: DefaultVOSSMobileClient$1 for an anonymous class, DefaultVOSSMobileClient$UploadTask for a member class, and a name with "$$Lambda$" for a lambda. None of these equals any of the three strings, but all of them start with the business prefix. The lambda form happens to be caught by the "$$" skip. The anonymous and member forms are not. This is the weakness the comment describes, left open for inner classes.

Take the frames VOSSUtils, DefaultVOSSMobileClient.upload, DefaultVOSSMobileClient$1.run, com.lanvozo.app.Svc.save and com.lanvozo.app.Ctl.handle. Today upload sets isVOSSapi. Then $1.run passes the prefix test and has no "$$", so it becomes the first caller. Svc.save becomes the second caller and the loop breaks. The request names an SDK-internal anonymous class as its client, and Ctl.handle is lost. With the new check, $1.run counts as an API frame and is skipped. Svc.save is the first caller and Ctl.handle the second, the same result as for a stack without the inner class.

The order can also run the other way: VOSSUtils, DefaultVOSSMobileClient$1.run, DefaultVOSSMobileClient.upload, Svc.save, Ctl.handle. Here the stored result already comes out right today. The top frame is skipped only because no API frame precedes it, and upload then starts the search. After the change, $1.run itself marks the walk as inside the API, and the result stays Svc.save and Ctl.handle.

I move the three names into a private constant array and add a private helper that says whether a class name belongs to the API. A name belongs to the API when it equals one of the entries, or when it starts with the entry followed by '$'. Testing for the '$' separator, rather than a bare startsWith on the entry, matters. A class such as DefaultVOSSMobileClientFactory is a different class and must not be swallowed as API code; today it is treated as business code, and that stays so. I considered widening the business-side test instead, refusing any caller whose name contains a single '$'. That would wrongly reject real business inner classes and anonymous handlers, which are legitimate callers. The fault lies in what counts as the API, so the fix belongs there.

The rest of the walk keeps its present behaviour. The business prefix checks keep their present wording, including the duplicated terms. The "$$" skip stays, and the break after the second caller stays. An API frame that appears after the first caller has been found still sets isVOSSapi again, so the next business frame overwrites the first caller, as it does today for the top-level API classes. Nested API classes now behave the same way in that position, which is consistent. The host name handling is untouched. StackTraceElement never carries a null class name, so the helper needs no null guard.

The comment inside the API branch is reworded to cover nested classes. The worked example comment gains a sentence saying that an anonymous class of the mobile client between the client and Svc.save is treated as an API frame. The other comments stay true as written. Nothing public changes, and setVOSSGenericRequest keeps its signature and its effect on stacks that contain no inner API classes.

A test should build StackTraceElement arrays by hand and check the six client fields. One case repeats the example above with DefaultVOSSMobileClient$1 between the client and Svc.save and expects Svc.save and Ctl.handle. A second case uses a member class such as VOSSServiceImpl$Worker and expects the same. A third uses a class whose name merely extends an API name without a '$' and expects it to be recorded as a caller. A fourth repeats the plain example without inner classes, to pin down that the existing result is unchanged.

@@ -14,6 +14,16 @@
 	 */
 	private static String hostName = null;
 	
+	/**
+	 * Classes of the VOSS API itself. Frames of these classes and of the classes nested in them
+	 * (Name$Inner, Name$1, Name$$Lambda$7) belong to the API and are never recorded as the caller.
+	 */
+	private static final String[] VOSS_API_CLASSES = {
+		"com.lanvozo.oss.service.api.VOSSServiceApi",
+		"com.lanvozo.oss.sdk.DefaultVOSSMobileClient",
+		"com.lanvozo.oss.service.core.model.VOSSServiceImpl"
+	};
+	
 	public static String getHostName() {
 		if (hostName != null)
 			return hostName;
@@ -24,6 +34,19 @@
 			// do nothing
 		}
 		return hostName;
+	}
+	
+	/**
+	 * Tells whether a stack frame class belongs to the VOSS API: either one of the API classes
+	 * or a class nested in one of them, whose binary name continues with '$'.
+	 */
+	private static boolean isVOSSApiClass(String className) {
+		for (String apiClass : VOSS_API_CLASSES) {
+			if (className.equals(apiClass) || className.startsWith(apiClass + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -38,17 +61,17 @@
 		boolean isVOSSapi = false;
 		boolean bFirstGet = false;
 		for (StackTraceElement st: stackTrace) {
-			if (st.getClassName().equals("com.lanvozo.oss.service.api.VOSSServiceApi")
-					|| st.getClassName().equals("com.lanvozo.oss.sdk.DefaultVOSSMobileClient")
-					|| st.getClassName().equals("com.lanvozo.oss.service.core.model.VOSSServiceImpl")) {
-				// API classes also start with com.lanvozo; skipping them here keeps them from
-				// being recorded as the caller.
+			if (isVOSSApiClass(st.getClassName())) {
+				// API classes and the classes nested in them also start with com.lanvozo; skipping
+				// them here keeps them from being recorded as the caller.
 				isVOSSapi = true;
 				continue;
 			}
 			// Example: frames VOSSUtils, DefaultVOSSMobileClient, com.lanvozo.app.Svc.save,
 			// com.lanvozo.app.Ctl.handle give Svc.save as the first caller and Ctl.handle as the
-			// second; the VOSSUtils frame is ignored because no API frame precedes it.
+			// second; the VOSSUtils frame is ignored because no API frame precedes it. A frame of
+			// DefaultVOSSMobileClient$1 between DefaultVOSSMobileClient and Svc.save counts as an
+			// API frame too and changes nothing.
 			if (isVOSSapi) {
 				if  (st.getClassName().startsWith("com.lanvozo") || st.getClassName().startsWith("com.v.lanvozo")
 						|| st.getClassName().startsWith("com.lanvozo") || st.getClassName().startsWith("com.v.lanvozo")) { // 对于第一次挑到了一个业务类，然后把它的父类信息放在后面的信息里面
